When the edited-order upload service runs while the device is offline or the server cannot be reached, it still tries every pending row. Each post times out or reports no internet, and the pass moves on to the next row. After the last row the service stops itself, so nothing is retried until something starts it again. When the server is unreachable, the pass should stop at the first such failure and leave every remaining row untouched. The service should then stay alive so its regular five-minute re-check tries again. A plain server rejection should still skip only that row.

Today a pass is one sequential chain. `prepareData` reads a row and hands it to `inserdata` or `updatefiles`, and every outcome of those steps ends in `goToNext`. `goToNext` deletes the row if both flags are 0, then either moves the cursor on and calls `prepareData` again, or, on the last row, clears `flag_thread`, closes the cursor and calls `stopSelf`. The chain treats every failure the same way. Whether the server answered with an error or was never reached, the code moves on to the next row.

In `inserdata.doInBackground` the parser result is collapsed to a `Boolean`. `null`, "TimeOut", "NoInternet", "ServerError" and "common" all return `false`, and so does any exception. `onPostExecute` then calls `goToNext` on `false`. The image step is similar: `updatefiles` calls `goToNext` from `onFailure` no matter what the `Throwable` is. Nothing in the chain can tell "this row was refused" apart from "there is no connection at all".

That matters because of how a pass ends. Take five pending rows and no connectivity. Row 1 posts, the parser reports "NoInternet" or "TimeOut", the result is `false`, and `goToNext` advances. Rows 2 to 5 go through the same thing, each making its own request attempt and possibly waiting out a timeout. After row 5, `goToNext` calls `stopSelf`. `onDestroy` then removes the handler callbacks, so the five-minute re-check posted in `onStartCommand` never runs. All five rows stay in the table with their flags set, but no further attempt happens until some screen starts the service again. `START_STICKY` does not help, because the service stopped itself rather than being killed.

What I want is a third outcome besides success and rejection: the server was unreachable. On that outcome the pass should end at once. The current row keeps its flags, later rows are not touched, nothing is deleted, and `stopSelf` is not called. The handler runnable already restarts a pass whenever `flag_thread` is false and `getData_Edit` returns rows. So ending the pass and leaving the service running is enough to get a fresh attempt within five minutes, starting from the first pending row.

I am keeping the handling of "ServerError", "common", `null` and a non-zero `error_code` exactly as it is. In those cases the request either reached the server or the parser could not say. Today each of those skips the row and goes on, and a single bad row should not hold back the others. Only "TimeOut" and "NoInternet" clearly mean that no contact was made, so only those two change behaviour. A `null` result is ambiguous, so it stays a rejection, which matches today's behaviour for it.

To carry the three outcomes I am changing the `AsyncTask` result type of the private `inserdata` class from `Boolean` to `Integer`. The values are private constants for sent, rejected and offline. Nothing outside the service constructs `inserdata`, so the type change stays inside the file. `doInBackground` checks for the two offline strings first, then for the rejection strings, and then parses the response as before. The `error_code` test now yields sent or rejected, and the catch still yields rejected. `onPostExecute` keeps the analytics event and the call to `updatedb` for the sent case. It calls a new helper for the offline case and `goToNext` otherwise. The result is never null because every path in `doInBackground` returns a value, so comparing the boxed result with an `int` constant is safe.

For the image step, Retrofit reports transport problems such as no route, refused connections and socket timeouts to `onFailure` as an `IOException`. Other throwables there are probably request-building or conversion problems, where the server may well have been reached. So only an `IOException` puts the pass off, and anything else still goes to `goToNext`. This needs an import of `java.io.IOException`. The `onResponse` branches stay unchanged, because getting a response proves the server is reachable.

The new helper is small. It clears `flag_thread` and closes the cursor, and it does not call `stopSelf`. I considered adding a parameter to `goToNext` instead. But `goToNext` also reads flags and may delete a row, and none of that should happen here. The row is simply left as it is, so a separate method is clearer than another branch inside `goToNext`. It also does not need the image names, because nothing is removed.

One case needs care: the JSON post succeeds and then the image upload finds the server gone. By then `updatedb` has already cleared the data flag through `updatedataEdit`. Putting the pass off leaves `flag_image` at 1 and the row in place. On the next pass, `prepareData` sees `flag == 0` and `flag_image == 1` and goes straight to the image branch. So the order is not posted twice, and only the images are retried. That is the right recovery.

Another case is the cursor's lifetime. The helper closes the cursor that the current `inserdata` or `updatefiles` callback holds. Since the chain is strictly sequential, nothing else still refers to it. The next pass opens a new cursor through `getData_Edit`, and both the runnable and `onStartCommand` already close any old cursor before doing that. If `onStartCommand` runs again while the pass is put off, `flag_thread` is already false, so it starts a new pass right away. That is what a caller starting the service would expect.

A caller will notice one change. After a pass is put off, the service keeps running instead of stopping. The settings screen starts the service only when `isMyServiceRunning` reports it is not running, and the edit screen also checks whether it is running. For those checks the service will now look alive while it waits for the next re-check. It stops itself again when a later pass reaches its last row. This is the intended behaviour, and the class comment needs to describe it. That comment currently says a pass ends only at its last row and that the chain ends with stopping the service, so I am rewriting it. The `inserdata` and `updatefiles` Javadocs and the inline comments around the parser results also describe failures as always moving on, so those need updating as well.

A second example shows the rejection path is unchanged. Take three rows where row 1 gets "ServerError" and rows 2 and 3 succeed with `error_code` 0 and no images. Row 1 is rejected and `goToNext` moves on. Rows 2 and 3 are sent, their flags are cleared, they are deleted, and the service stops after row 3. This is the same as today. If row 1 instead gets "TimeOut", the new code ends the pass at row 1. Rows 2 and 3 stay pending, and the service stays up until the re-check finds the server again.

A test should pin down five things. An offline result on the first row leaves every row and every flag untouched and does not stop the service. "ServerError", "common" and a non-zero `error_code` still advance to the next row. An `IOException` from the image upload leaves `flag_image` set while the data flag stays cleared. A non-IO throwable there still advances. Finally, once the server is reachable again, the next timer-driven pass uploads the deferred rows and ends with `stopSelf`.

@@ -4,9 +4,11 @@
  * getData_Edit and call prepareData on the first row. Control then goes through inserdata, which
  * posts the JSON, then updatedb, updatefiles and updatedbImage, and these steps hand control to
  * goToNext. goToNext deletes rows whose flags are both 0, together with their listed images, then
- * advances to the next row or stops the service. The shared row fields and flag_thread work as a
- * single sequential chain, so a new pass only starts after the previous one has reached its last
- * row.
+ * advances to the next row or stops the service. When a post or an image upload finds the server
+ * unreachable, the pass is put off instead: the remaining rows are not tried, the service keeps
+ * running and the next five-minute re-check starts a fresh pass from the first pending row. The
+ * shared row fields and flag_thread work as a single sequential chain, so a new pass only starts
+ * after the previous one has reached its last row or has been put off.
  */
 package rennetix.supercon.service;
 
@@ -28,6 +30,7 @@
 import com.rennetix.supercon.ForFont;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -80,6 +83,12 @@
      */
     protected int curid = 0, flag_image = 1, flag = 1;
     protected boolean flag_thread = false;
+
+    /**
+     * Outcomes of posting one edited order. POST_OFFLINE means the server was never reached, so
+     * the rest of the pass is put off until the next re-check instead of being tried row by row.
+     */
+    private static final int POST_SENT = 0, POST_REJECTED = 1, POST_OFFLINE = 2;
 
 
     protected DBHelper dbh = null;
@@ -206,6 +215,20 @@
     }
 
     /**
+     * Ends the pass early because the server cannot be reached. The current row keeps its flags,
+     * nothing is deleted and the later rows are not tried. The service is not stopped, so the
+     * five-minute re-check, which only starts a pass while flag_thread is false, opens a fresh
+     * cursor and tries again from the first pending row.
+     */
+    private void stopPassOffline(final Cursor cursor) {
+        flag_thread = false;
+        try {
+            cursor.close();
+        } catch (Exception err) {
+        }
+    }
+
+    /**
      * Reads the row, adds the signature to the payload and chooses the next step from the flags;
      * any thrown error skips the row.
      */
@@ -373,8 +396,9 @@
     }
 
     /**
-     * One request carries all the parts; a failure or rejected response moves on and leaves the
-     * image flag set for a later pass.
+     * One request carries all the parts; a rejected response or a non-network failure moves on
+     * and leaves the image flag set for a later pass. A network failure puts off the whole pass
+     * with the image flag still set.
      */
     protected void updatefiles(final Cursor cursor,
                                final List<MultipartBody.Part> translationFiles, final List<String> imagenames) {
@@ -397,7 +421,12 @@
 
             @Override
             public void onFailure(Call<ResponseMessage> call, Throwable t) {
-                goToNext(cursor, imagenames);
+                // An IOException means the request never reached the server, so the remaining
+                // rows would fail the same way; the pass waits for the next re-check instead.
+                if (t instanceof IOException)
+                    stopPassOffline(cursor);
+                else
+                    goToNext(cursor, imagenames);
             }
         });
     }
@@ -405,9 +434,10 @@
 
     /**
      * Posts one edited order and, on success, records an analytics event before continuing with
-     * the images.
-     */
-    private class inserdata extends AsyncTask<JSONObject, Integer, Boolean> {
+     * the images. A rejected post moves on to the next row; an unreachable server puts off the
+     * rest of the pass.
+     */
+    private class inserdata extends AsyncTask<JSONObject, Integer, Integer> {
         Cursor cursor;
         int Id = 0;
         List<String> imagenames;
@@ -430,7 +460,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(JSONObject... params) {
+        protected Integer doInBackground(JSONObject... params) {
             XMLParser parser = new XMLParser();
             JSONObject jsonobject;
             StringEntity data;
@@ -443,28 +473,33 @@
                 // row's value, both read from the service.
                 String res = parser.getXmlFromUrl(url, data, hmac);
 
+                // TimeOut and NoInternet mean the server was never reached, so the pass is put
+                // off and every remaining row keeps its flags.
+                if (res != null && (res.equals("TimeOut") || res.equals("NoInternet"))) {
+                    return POST_OFFLINE;
+                }
+
                 // Any of these parser results counts as a failed post, and the row is left for a
-                // later pass.
-                if ((res == null || res.equals("TimeOut") ||
-                        res.equals("NoInternet") || res.equals("ServerError")) || res.equals("common")) {
-                    return false;
+                // later pass while the current pass moves on.
+                if ((res == null || res.equals("ServerError")) || res.equals("common")) {
+                    return POST_REJECTED;
                 }
 
                 JSONObject resupdate = new JSONObject(res);
 
                 // Success requires error_code to be the integer 0; any other type makes the cast
-                // throw, which returns false.
-                return ((int) resupdate.get("error_code") == 0) ? true : false;
+                // throw, which counts as a rejected post.
+                return ((int) resupdate.get("error_code") == 0) ? POST_SENT : POST_REJECTED;
             } catch (Exception err) {
-                return false;
+                return POST_REJECTED;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Integer result) {
             // On success the event is labelled with the user id and a dd-MMM-yyyy date, and then
             // the image step begins.
-            if (result) {
+            if (result == POST_SENT) {
                 ForFont application = (ForFont) getApplication();
                 mTracker = application.getDefaultTracker();
                 mTracker.setScreenName("Edit Order Sent Service");
@@ -477,6 +512,8 @@
                         .setLabel(Common.hashmap_userdetails.get("userid")).set("Time", formattedDateString)
                         .build());
                 updatedb(cursor, imagenames);
+            } else if (result == POST_OFFLINE) {
+                stopPassOffline(cursor);
             } else {
                 goToNext(cursor, imagenames);
             }
